How many introduction lines this book item shows is fixed in code: four when the book name fits on one line, three otherwise. Screens that place this item in a tighter or roomier slot cannot change that, so long introductions either get cut too early or push the card taller than the slot allows. Callers need a way to choose both introduction line counts for a given item view. The name-based switch between the two counts should stay as it is. Views whose counts are never changed must keep showing four and three lines exactly as they do today.

Today `setData` fills the cover, name, introduction and category, then posts `adjustDescLines` onto the name view. That method reads `binding.name.getLineCount()`. If the count is exactly 1 it calls `binding.desc.setMaxLines(4)`, and in every other case it calls `setMaxLines(3)`. The two numbers are literals inside the method, and nothing in the class lets a caller influence them. The header comment and the Chinese javadoc both describe the same fixed four/three rule.

The gap is that the rule suits only one card height. The item view is built directly with `new GSBookOneTimesThreeItemView(context)` in the store adapter, so a caller already holds the instance and could tune it. There is just nothing to call. The balancing idea, where the introduction gives up a line when the name wraps, is sound and should stay. Only the two numbers should become configurable.

I will keep the two counts in instance fields that start at named defaults of 4 and 3. `adjustDescLines` will read those fields instead of the literals, and a public setter will take both values at once. Two separate setters would invite a half-updated state between calls, and one setter keeps the pair together. I am not moving the setting into the long `setData` signature. That signature overrides the base class, and the adapter's existing calls must keep compiling. A per-instance setter also fits better than a static knob, because different screens may want different values.

The setter rejects non-positive values with an `IllegalArgumentException`. `setMaxLines(0)` would quietly hide the introduction, and that is almost certainly a caller mistake rather than a wish. The setter does not require the single-line value to be larger than the multi-line one, since a caller may have a layout reason to keep them equal. After storing the values, the setter posts `adjustDescLines` onto the name view again, the same way `setData` does. That way a view that already shows data picks up the new counts without needing another `setData`. The post only happens when `binding` is non-null. `binding` is assigned in `initView`, which the base class probably calls during construction, so in practice the check should always pass, but the setter should not crash if it is called early.

The field initializers run after the superclass constructor. That would matter only if `adjustDescLines` ran during construction. It does not, because it only ever runs from a posted runnable. The zero-line case stays as it is: a name view that has not been laid out reports 0 lines and falls into the multi-line branch. That now means "the configured multi-line count" instead of a hard 3. The inline comment in the method is rephrased to match.

Two examples. With no setter call and a name that fits on one line, `getLineCount()` returns 1. Both the present and the new code call `setMaxLines(4)`. With a two-line name, both call `setMaxLines(3)`. Now take a caller that calls `setDescMaxLines(2, 1)`. Today that is impossible and the card shows 4 or 3 lines. With the change, a one-line name gives `setMaxLines(2)` and a two-line name gives `setMaxLines(1)`. A call like `setDescMaxLines(0, 3)` throws before any field changes, so the view keeps its previous counts.

Besides the method body, the header comment and the javadoc of `adjustDescLines` both state the four/three rule as fixed. Both need rewording so they describe the defaults and the new option. The adapter's existing calls, the constructor and `reportEvent` usage, are untouched.

A test should pin down four things. An untouched view still applies 4 and 3 for one-line and two-line names. After `setDescMaxLines(2, 1)` the introduction gets 2 and 1 lines in those cases. A name with 0 lines uses the multi-line value. Non-positive arguments throw and leave the earlier values in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a book with cover, name, introduction and first label, and balances the name and
  * introduction lines. setData fills the views and posts adjustDescLines onto the name view. That
- * call gives the introduction four lines when the name fits on one line and three otherwise.
+ * call gives the introduction one line count when the name fits on one line and another
+ * otherwise. By default these are four and three; setDescMaxLines lets a caller choose both.
  */
 package com.cynonor.shorts.view;
 
@@ -25,19 +26,26 @@
 
     public GsViewItemOneTimesThreeBinding binding;
 
+    private static final int DEFAULT_DESC_LINES_SINGLE_LINE_NAME = 4;
+    private static final int DEFAULT_DESC_LINES_MULTI_LINE_NAME = 3;
+
+    private int descLinesForSingleLineName = DEFAULT_DESC_LINES_SINGLE_LINE_NAME;
+    private int descLinesForMultiLineName = DEFAULT_DESC_LINES_MULTI_LINE_NAME;
+
     public GSBookOneTimesThreeItemView(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * 调整desc 展示行数，如果name一行，展示4行desc，反之，3行
+     * 调整desc 展示行数，如果name一行，展示descLinesForSingleLineName行desc（默认4行），
+     * 反之，descLinesForMultiLineName行（默认3行）
      */
     private void adjustDescLines() {
-        // Before layout a TextView reports 0 lines, which would fall into the three-line case.
+        // Before layout a TextView reports 0 lines, which would fall into the multi-line case.
         if (binding.name.getLineCount() == 1) {
-            binding.desc.setMaxLines(4);
+            binding.desc.setMaxLines(descLinesForSingleLineName);
         } else {
-            binding.desc.setMaxLines(3);
+            binding.desc.setMaxLines(descLinesForMultiLineName);
         }
     }
 
@@ -69,6 +77,22 @@
     }
 
 
+    /**
+     * Sets how many introduction lines are shown when the name fits on one line and when it
+     * does not. Both values must be positive. If the view already shows data, the new counts
+     * are applied after the name has been laid out.
+     */
+    public void setDescMaxLines(int singleLineNameLines, int multiLineNameLines) {
+        if (singleLineNameLines <= 0 || multiLineNameLines <= 0) {
+            throw new IllegalArgumentException("desc lines must be positive");
+        }
+        descLinesForSingleLineName = singleLineNameLines;
+        descLinesForMultiLineName = multiLineNameLines;
+        if (binding != null) {
+            binding.name.post(() -> adjustDescLines());
+        }
+    }
+
     @Override
     public void initView() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
